The favourites store keeps the site title of every saved news item, yet nothing can be asked or changed by site. To show one feed's favourites, or to list which feeds have any, a screen has to load everything and filter it itself. Clearing one feed means deleting item by item by title, which also hits same-titled items from other feeds. Favourites should be retrievable per site, date-ordered like the full list, and the distinct sites should be listable and clearable by site. Existing reads, inserts and deletes must behave exactly as now.

The DAO has two read paths today. findAll runs a query over all five columns ordered by the date column. It then copies each row into an RssData by reading positions 0 to 4. findByTitle filters on the title column, moves to the first row and reads the same five positions. It relies on the catch block to turn an empty result into null. The site title is written by insert and read back by both methods, but no method takes it as a key. Every question about a site has to be answered by the caller over the full list.

That matters for a favourites screen. Favourites usually come from several feeds, and grouping or filtering them by feed is the obvious next use. delete only matches on title, so a caller that wants to drop one feed's favourites has to loop over titles. Two feeds can carry an item with the same headline, and then a title-based delete removes rows from both. The table already has the information to do this properly, so the DAO should expose it.

I want three things. The first is a read of all favourites for one site title, ordered by date exactly as findAll orders the full table. The second is a list of the distinct site titles that have favourites. The third is a delete of every favourite for one site title that returns the count removed, the same way delete and deleteAll report theirs. The selection and argument style follows the existing code: the column name plus "=?" and the argument passed through String.valueOf. That means a null site title becomes the text "null", just as a null title does in findByTitle and delete. The column name is the mixed-case "siteTitle" constant, which the file's own comment says still matches the lower-case schema column because SQLite ignores case in column names.

Adding a third place that copies a cursor row into RssData would make the existing fragility worse. The header comment warns that the getString indexes must stay in step with COLUMNS, and the same five bare numbers are written out in two methods. I would rather fold the mapping into one private method, and the loop-and-close into another, and have every read go through them. Next to COLUMNS I will name the positions as constants. Anyone reordering the array then sees the index list right beside it. This is not a general tidy-up. It is what makes a new per-site read safe to add.

For the distinct site titles, the platform's SQLiteDatabase.query has an overload that takes a distinct flag, a limit and the other usual arguments. I will ask for only the site title column, ordered by it, with no limit. That returns each site once in ascending text order. It is simpler and cheaper than running findAll and collecting titles into a set, and the database handles the de-duplication. One point to note is that SQLite's default comparison is binary. "Foo" and "foo" would count as two sites and sort by byte value. That matches how the title filter compares, so I leave it alone.

findAll keeps its query unchanged: the same columns, no selection, ordered by COLUMN_DATE. Only the row loop moves into the shared helper. The helper closes the cursor in a finally block. The old code closed it only on the normal path, so a failure inside the loop would have left it open. Callers see no difference, since the result list is the same and the order is the order the cursor yields. The helper's comment says it takes ownership of the cursor, so nobody reuses one after passing it in.

findByTitle keeps its contract: the first match or null. Today a missing title makes moveToNext return false, and the following getString throws an out-of-bounds exception that the catch turns into null. I will check moveToNext and return null directly. That is the same result without depending on an exception for the ordinary empty case. The catch stays for genuine failures, and the comment above the try now describes it that way instead of describing the exhausted-cursor throw. The adapter decides between the star and star_off icons by whether this returns null, so the null-on-missing behaviour must hold exactly.

Here is an example. Say the table holds title "x", site "A", date "2020-01-02"; title "y", site "A", date "2020-01-01"; and title "x", site "B", date "2020-01-03". Right now the only way to get site A's favourites is findAll followed by filtering. That yields y then x. Calling delete("x") returns 2 and removes the row from site B as well. With the new methods, findBySiteTitle("A") returns y then x in date order. findSiteTitles returns "A" and "B". deleteBySiteTitle("A") returns 2 and leaves site B's "x" in place. After that, findAll returns just the one B row, the same as before.

A second example is findByTitle("z") on the same data. Today the query comes back empty, getString(0) throws, and the method returns null. After the change moveToNext is false and the method returns null at once. findByTitle("x") returns the first row the cursor yields in both versions, because no ordering is given there and I am not adding one.

For edge cases, an empty table gives an empty list from findAll, findBySiteTitle and findSiteTitles, and 0 from deleteBySiteTitle. A site title with no favourites behaves the same way. Insert notes that it fails under the not-null columns when any value is null, so a null site title should probably never be stored. That means findSiteTitles should not return a null entry, though this depends on the schema in the helper class and still needs checking. Dates are compared as text, as findAll already does, so per-site order has the same text-order behaviour.

Nothing outside this class has to change. The existing callers construct the DAO with a database, call findAll, findByTitle, insert and delete, and test that findAll returns one row. None of that changes shape or result. The new public methods are additions that the favourites screen can take up when it wants to group by feed.

A test should pin down several points. findBySiteTitle returns only that site's rows, in ascending date order. findSiteTitles returns each site once, sorted. deleteBySiteTitle returns the removed count and leaves same-titled rows of other sites alone. findByTitle still returns null for a missing title and the stored values for a present one. The existing findAll count check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the rssnewsfavorite table and maps them to and from RssData through its
- * title and site-title fields. The caller owns the database handle and keeps it open. Both read
- * methods read cursor columns by position, so the order in COLUMNS must stay in step with the
- * getString indexes.
+ * title and site-title fields. The caller owns the database handle and keeps it open. Favourites
+ * can be read and deleted one at a time by title, all together, or per site title. Every read
+ * method maps rows through one helper that reads cursor columns by position, so the order in
+ * COLUMNS must stay in step with the INDEX_ constants.
  */
 package raldalor.util;
 
@@ -31,6 +32,12 @@
 
     private static final String[] COLUMNS = {COLUMN_TITLE,COLUMN_SITE_TITLE,COLUMN_LINK,COLUMN_DESCRIPTION,COLUMN_DATE};
 
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SITE_TITLE = 1;
+    private static final int INDEX_LINK = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_DATE = 4;
+
     private SQLiteDatabase db;
 
     public RssNewsDao(SQLiteDatabase db){
@@ -39,26 +46,11 @@
 
     public List<RssData> findAll(){
 
-        List<RssData> rsd = new ArrayList<RssData>();
-
         // 全件取得(COLOUM_DATE列>で昇順)
         Cursor cursor= db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_DATE);
 
-
-        // The cursor yields rows in ascending text order of the date column. With no rows the loop
-        // never runs and the returned list is empty.
-        while(cursor.moveToNext()){
-            RssData rd = new RssData();
-            rd.setTitle(cursor.getString(0));
-            rd.setSiteTitle(cursor.getString(1));
-            rd.setLink(cursor.getString(2));
-            rd.setDescription(cursor.getString(3));
-            rd.setDate(cursor.getString(4));
-            rsd.add(rd);
-        }
-
-        cursor.close();
-        return rsd;
+        // The cursor yields rows in ascending text order of the date column.
+        return readAll(cursor);
     }
 
     public RssData findByTitle(String title){
@@ -66,18 +58,15 @@
 
         String selection = COLUMN_TITLE + "=?";
 
-        // A null title becomes the text "null" through String.valueOf. When no row matches,
-        // getString on the exhausted cursor throws, and the catch turns that into null. Only the
-        // first of several matches is returned.
+        // A null title becomes the text "null" through String.valueOf. When no row matches the
+        // method returns null, and any failure while reading is turned into null as well. Only
+        // the first of several matches is returned.
         try (Cursor cursor = db.query(TABLE_NAME,COLUMNS,selection,new String[]{String.valueOf(title)},null,null,null)) {
-            cursor.moveToNext();
+            if(!cursor.moveToNext()){
+                return null;
+            }
 
-            rd = new RssData();
-            rd.setTitle(cursor.getString(0));
-            rd.setSiteTitle(cursor.getString(1));
-            rd.setLink(cursor.getString(2));
-            rd.setDescription(cursor.getString(3));
-            rd.setDate(cursor.getString(4));
+            rd = toRssData(cursor);
 
 
         }catch(Exception e){
@@ -85,6 +74,27 @@
             return null;
         }
         return rd;
+    }
+
+    public List<RssData> findBySiteTitle(String siteTitle){
+        String selection = COLUMN_SITE_TITLE + "=?";
+
+        // A null site title becomes the text "null" through String.valueOf. Rows come in
+        // ascending text order of the date column, as in findAll.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, new String[]{String.valueOf(siteTitle)}, null, null, COLUMN_DATE);
+        return readAll(cursor);
+    }
+
+    public List<String> findSiteTitles(){
+        List<String> siteTitles = new ArrayList<String>();
+
+        // Each site title that has favourites appears once, in ascending text order.
+        try (Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_SITE_TITLE}, null, null, null, null, COLUMN_SITE_TITLE, null)) {
+            while(cursor.moveToNext()){
+                siteTitles.add(cursor.getString(0));
+            }
+        }
+        return siteTitles;
     }
 
     public long insert(RssData rd){
@@ -108,9 +118,41 @@
         return db.delete(TABLE_NAME, where, new String[]{String.valueOf(title)});
     }
 
+    public int deleteBySiteTitle(String siteTitle){
+        String where = COLUMN_SITE_TITLE + " = ?";
+
+        // Removes every favourite of this site and returns the number removed.
+        return db.delete(TABLE_NAME, where, new String[]{String.valueOf(siteTitle)});
+    }
+
     public int deleteAll(){
         // With no where clause, every row is deleted and the count removed is returned.
         return db.delete(TABLE_NAME, null, null);
     }
 
+    private List<RssData> readAll(Cursor cursor){
+        List<RssData> rsd = new ArrayList<RssData>();
+
+        // Rows are kept in the cursor's order. With no rows the loop never runs and the returned
+        // list is empty. The cursor is closed here, so callers must not use it afterwards.
+        try {
+            while(cursor.moveToNext()){
+                rsd.add(toRssData(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rsd;
+    }
+
+    private RssData toRssData(Cursor cursor){
+        RssData rd = new RssData();
+        rd.setTitle(cursor.getString(INDEX_TITLE));
+        rd.setSiteTitle(cursor.getString(INDEX_SITE_TITLE));
+        rd.setLink(cursor.getString(INDEX_LINK));
+        rd.setDescription(cursor.getString(INDEX_DESCRIPTION));
+        rd.setDate(cursor.getString(INDEX_DATE));
+        return rd;
+    }
+
 }
